The attendance report gives every record a row, so a supervisor who wants to know who failed to sign in or sign out has to scroll the whole list looking for 未签到 and 未签退. Let a screen limit the report to records without a sign-in, records without a sign-out, or records missing either one, and return to the full list. The limited list must keep the report's order and stay correct when the screen refreshes its data. Each row's item id should still identify the record's place in the full list. Screens that ask for nothing must behave exactly as today.

The adapter is a one-to-one view of the list it is given. getCount returns dtos.size(), getItem returns dtos.get(position), and getItemId returns the position itself. A row number and an index into dtos are therefore the same thing everywhere, and there is no way to leave a record out. The only hint that somebody missed a sign-in or sign-out is the label getView writes into the row, and a reader has to pass every complete record to find it.

The need belongs here because this class already decides what counts as missing. A null from getSignTime gives 未签到 and a null from getSignoutTime gives 未签退. If a screen did the filtering, it would have to repeat those two checks, and the list could drift away from the labels beside it. I want one definition that serves both the label and the selection, so the null checks move into two small predicates and getView asks those predicates too.

The simplest alternative is for each screen to build a shorter list and hand it over. That is awkward here, because the constructor keeps the caller's own list. Three screens construct this adapter with a list called dtos, and they probably refill that list when new data arrives. Removing records from it to narrow the view would lose them for the way back to the full report. Handing over a separate copy would cut the adapter off from later refills. So dtos stays untouched, and the adapter keeps only the positions in it that currently match.

Positions are a better thing to keep than a second list of records because they answer all three adapter questions. Their number is the row count, the entry at a row leads to the record, and that same entry is the item id. The id matters: today it equals the index in the full list, and a click handler may rely on that. With positions stored, a filtered row still reports its true index, where a plain row number would quietly point at another record.

The positions have to be worked out at the right moment. Doing it inside getCount or getItem would walk the list again for every question a list view asks, and two answers in the same layout pass might disagree. The natural moment is notifyDataSetChanged, which a BaseAdapter user has to call after altering the data anyway. Overriding it to recompute first and then call super means observers read a count that already matches the new contents. Choosing a filter goes through the same method, so there is only one path that fills the positions.

With the default choice, ALL, the positions are not consulted at all. getCount still reads dtos.size() directly, and the translation from row to list index returns the position it was given. This is more than a shortcut. The adapter is usable as soon as it is constructed, before any notification, and a full position list that was only filled on notification would be empty at that point. Reading dtos directly keeps existing screens on the results they get now.

Take three records in order: the first has both times, the second has neither, the third has a sign-in but no sign-out. Today getCount is 3, getItem(0) is the first record and getItemId(0) is 0, and nothing can change that. Under ALL those answers are the same. With INCOMPLETE chosen the stored positions are 1 and 2, so getCount is 2, getItem(0) is the second record, getItemId(0) is 1 and getItemId(1) is 2.

The same data shows how the single groups overlap. NOT_SIGNED_IN keeps only position 1, while NOT_SIGNED_OUT keeps 1 and 2, because the record with neither time shows both labels and belongs in both groups. INCOMPLETE is the union, and since it is one test per record, nothing appears twice. Going through dtos from the start keeps the order of the report without any sorting.

A refresh is the case most likely to go wrong. Suppose INCOMPLETE is active and the list is refilled with a single record that has both times. On notification the positions are cleared, nothing matches, and getCount becomes 0, so the report is rightly empty and not left with stale rows. Going back to ALL brings that one record back, since it never left dtos. A screen that changes its list and forgets to notify can leave positions that no longer fit, but such a screen already breaks the adapter contract with the direct reads.

getView needs one quiet but essential change. It fetches its record with dtos.get(position), which would draw the first record in row 0 even when the filter says row 0 is the second one. It has to go through getItem, so that the drawn row and the record returned for it cannot differ. The labels themselves stay as they are, because the predicates perform the same null comparison that getView performs now.

I considered a pair of boolean switches for the choice, one for missing sign-ins and one for missing sign-outs. With both set, it is unclear whether a record must lack both times or either one. An enum with four named choices removes that doubt and lets a screen tie each tab or menu entry to one value. Nested in the adapter, it sits next to the only code that interprets it. I leave out a filter on isPlan, since the purpose is finding missed attendance.

The screens still have to offer the choice to the user, and that is separate work. What needs checking then is any click handler that indexes its own dtos with the clicked position. It is fine while ALL is in force, but under a filter it should ask the adapter for the item or use the id. The comment at the top also says getCount and getItem read the caller's list directly, which becomes true only without a filter, so it has to say so.

Tests should pin the default first: with no filter chosen, count, items and ids match the list, including straight after construction. Then the three-record example under each filter, checking ids as well as items. Another case should refill the list while a filter is active, notify, and check the new count, then return to ALL and expect every record. A last one should confirm that the view for row 0 under INCOMPLETE shows the second record's name, which guards the agreement between getView and getItem.

@@ -2,8 +2,9 @@
  * Binds a list of ReportWorkDayRemarkVo records to rows built from attendance_report_item, one row
  * per record, with eight text fields in each row. getView reads the record at the row's position
  * and fills the fields. Missing sign-in and sign-out times show fixed labels, and a missing work
- * time or type name shows as empty text. The constructor keeps the caller's list as given, so
- * getCount and getItem read that list directly.
+ * time or type name shows as empty text. The constructor keeps the caller's list as given. With
+ * no filter chosen, getCount and getItem read that list directly. With a filter, they go through
+ * the positions of the matching records, worked out again on every notifyDataSetChanged.
  */
 package com.zenmelia.seedling.adpter;
 
@@ -22,30 +23,73 @@
 
 public class SummaryReportAdapter extends BaseAdapter {
     /**
+     * Which records get a row. INCOMPLETE takes records that lack either time.
+     */
+    public enum RecordFilter {
+        ALL,
+        NOT_SIGNED_IN,
+        NOT_SIGNED_OUT,
+        INCOMPLETE
+    }
+
+    /**
      * The constructor always replaces this initial empty list with its argument, so the adapter
      * reads the caller's list itself.
      */
     private List<ReportWorkDayRemarkVo> dtos = new ArrayList<ReportWorkDayRemarkVo>();
     private Context mContext;
+    private RecordFilter filter = RecordFilter.ALL;
+    /**
+     * Positions in dtos of the records that match the filter, in list order. Not used for ALL.
+     */
+    private List<Integer> matchingPositions = new ArrayList<Integer>();
 
     public SummaryReportAdapter(List<ReportWorkDayRemarkVo> dtos, Context context) {
         this.dtos = dtos;
         this.mContext = context;
     }
 
+    /**
+     * Chooses which records get a row and refreshes the list. The caller's list is not changed.
+     */
+    public void setFilter(RecordFilter filter) {
+        this.filter = filter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the matching positions again before the observers read the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matchingPositions.clear();
+        if(filter!=RecordFilter.ALL){
+            for(int i=0;i<dtos.size();i++){
+                if(matchesFilter(dtos.get(i))){
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return dtos.size();
+        if(filter==RecordFilter.ALL){
+            return dtos.size();
+        }
+        return matchingPositions.size();
     }
 
     @Override
     public ReportWorkDayRemarkVo getItem(int position) {
-        return dtos.get(position);
+        return dtos.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The id is the record's place in the full list, also while a filter hides some records.
+        return toListPosition(position);
     }
 
     @Override
@@ -61,7 +105,7 @@
         TextView conserveTypeName=convertView.findViewById(R.id.conserveTypeName);
         TextView tvDateTime=convertView.findViewById(R.id.tv_Date_time);
         TextView isPlan=convertView.findViewById(R.id.isPlan);
-        ReportWorkDayRemarkVo dto=dtos.get(position);
+        ReportWorkDayRemarkVo dto=getItem(position);
         // Concatenating with an empty string turns a null name into the text "null" instead of
         // throwing.
         employeeName.setText(""+dto.getEmployeeName());
@@ -69,12 +113,12 @@
         tvDateTime.setText(dto.getDataTime());
         // A null sign-in time shows the not-signed-in label, and any other value is shown through
         // string concatenation. Sign-out time is handled the same way below.
-        if(dto.getSignTime()==null){
+        if(isNotSignedIn(dto)){
             signTime.setText("未签到");
         }else{
             signTime.setText(""+dto.getSignTime());
         }
-        if(dto.getSignoutTime()==null){
+        if(isNotSignedOut(dto)){
             signoutTime.setText("未签退");
         }else{
             signoutTime.setText(""+dto.getSignoutTime());
@@ -99,6 +143,33 @@
         }
         return convertView;
     }
+
+    private int toListPosition(int position) {
+        return filter==RecordFilter.ALL ? position : matchingPositions.get(position);
+    }
+
+    private boolean matchesFilter(ReportWorkDayRemarkVo dto) {
+        switch(filter){
+            case NOT_SIGNED_IN:
+                return isNotSignedIn(dto);
+            case NOT_SIGNED_OUT:
+                return isNotSignedOut(dto);
+            case INCOMPLETE:
+                return isNotSignedIn(dto)||isNotSignedOut(dto);
+            default:
+                return true;
+        }
+    }
+
+    // Both the row labels and the filter use these two checks, so they always agree.
+    private boolean isNotSignedIn(ReportWorkDayRemarkVo dto) {
+        return dto.getSignTime()==null;
+    }
+
+    private boolean isNotSignedOut(ReportWorkDayRemarkVo dto) {
+        return dto.getSignoutTime()==null;
+    }
+
     // 分钟数转为“x小时y分钟”文本
     private String getTiem(String minute){
         int time=Integer.parseInt(minute);
